Stopping the VPN while the tun2socks process is being restarted can leave a fresh process running that nothing will ever stop. The stop is either undone, because start() puts running back to true, or it destroys the old process just before the new one takes its place. A launch that fails after the process is up also leaves that process alive. Once running is cleared it should stay cleared, and no process should outlive it. As a consequence, calling start() on a launcher whose running is already false should launch nothing and return false.

start() has two kinds of caller. The service calls it on a new launcher, and ProcessWaiter calls it again on the same launcher if running is still true when it looks. To stop, the service sets running to false and then calls destroy() on process. So running is really a stop request shared between threads, but start() treats it as its own status flag and assigns true to it without looking at what was there.

That gives two windows. In the first, the waiter reads running as true, the service then clears it and destroys a process that has already exited, and the waiter goes on into start(). Under the present lines running becomes true again and a new process is launched, so the end state is a stopped service with running true and a live process. With the new lines start() reads false, returns false and launches nothing.

In the second window the stop lands while EngineLauncher.start is working. The field process still holds the old, exited process, so that is what the service destroys. Then this.process receives the new one and a waiter starts on it. Today the end state is running false with a live process that nobody will destroy. With the check after the assignment, start() sees running false, calls destroy() on proc and returns false before any waiter exists.

The position of that second check matters. The service writes running and then reads process; start() writes process and then reads running. Whichever way the two interleave, at least one side sees the other's write: either the service picks up the new process, or start() notices the stop. If both happen, destroy() is called twice on one process, which is harmless. This only holds if the accesses are ordered across threads, and plain fields do not promise that, so both process and running have to be volatile. Their names, types and public access stay, so the assignments and reads made elsewhere keep compiling.

I considered a lock around start() and a separate stop method. The service accesses the fields directly, so a lock inside this class would not cover it, and a stop method would need the service to change as well. A lock held for the whole of start() would also make a stop wait for the launch. Respecting the existing flag solves it here alone.

No longer assigning true is safe for a first start, because the field is initialised to true. What does change is that a launcher whose running was cleared, by a stop or by a failed launch, cannot be started again as it is. The service constructs a Tun2SocksLauncher for its start, and the waiter only calls start() when running is true, so neither should depend on the old revival. The comments that say running is set before launching have to change with it.

The catch block has the same leftover in a smaller form. It clears running and returns false, yet an exception thrown after this.process has been assigned leaves that process up. Clearing running only prevents the next restart. I destroy whatever process holds after clearing the flag, in that order, so that a waiter woken by the exit finds running false. If the exception comes from the launch itself, the field is null on a new launcher, hence the null check, or on a restart it holds the previous process, which has probably exited already, and destroying that does no harm.

Tests should pin down three things. With running false beforehand, start() returns false, process is untouched and running stays false. With running cleared during the launch, the new process is destroyed and the result is false. With an exception after the launch, the process is destroyed and running is false. The last two need a controllable stand-in for EngineLauncher.start, and whether the project has a way to supply one still has to be checked. A plain first start should still leave running true and process set.

@@ -3,7 +3,9 @@
  * interface to a local SOCKS address, and gives it the tun descriptor. Once the process is
  * running, a ProcessWaiter thread is started with this launcher, the context and the descriptor. A
  * coroutine then sends the descriptor over the socket path the process was told to use. running is
- * set before the launch and cleared again if the launch fails.
+ * true from construction and is never set again here: the service clears it to stop the tunnel, and
+ * a failed launch clears it too. A cleared launcher stays stopped, so a restart by ProcessWaiter
+ * that overlaps a stop leaves no process behind.
  */
 package app.vpn.service;
 
@@ -35,14 +37,20 @@
 {
     /**
      * Returns false, with running cleared, when the process or the descriptor hand-off could not
-     * be started.
+     * be started. Also returns false when running is already cleared, in which case nothing is
+     * launched, or when it is cleared during the launch, in which case the new process is
+     * destroyed.
      */
     public final boolean start(Context context, ParcelFileDescriptor tunDescriptor)
     {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Set before launching and cleared again when the launch fails.
-        this.running = true;
+        // running is not set here: ProcessWaiter checks it before restarting, and a stop that
+        // arrives after that check must not be undone.
+        if (!this.running)
+        {
+            return false;
+        }
 
         int port = 10808;
         int mtu = 1500;
@@ -83,6 +91,14 @@
             Intrinsics.checkNotNullExpressionValue(proc, "proBuilder\n             \u2026\n                .start()");
             this.process = proc;
 
+            // A stop during the launch destroyed the previous process, not this one. Checking only
+            // after process is assigned means that either the stop or this check sees the other.
+            if (!this.running)
+            {
+                proc.destroy();
+                return false;
+            }
+
             Thread waiter = new Thread(new ProcessWaiter(this, context, tunDescriptor, 4));
             waiter.start();
 
@@ -99,11 +115,23 @@
         }
         catch (Exception exception)
         {
+            // Cleared first, so that a waiter woken by the destroy below does not restart.
             this.running = false;
+
+            // Null when the first launch failed; an already exited process is not affected.
+            Process launched = this.process;
+            if (launched != null)
+            {
+                launched.destroy();
+            }
+
             return false;
         }
     }
 
-    public Process process;
-    public boolean running = true;
+    // Both are shared between the service and the ProcessWaiter threads. A stop clears running and
+    // then destroys process, while start() assigns process and then reads running; volatile keeps
+    // those steps in order across threads.
+    public volatile Process process;
+    public volatile boolean running = true;
 }
